The checkout address cache silently loses edits that arrive before an address container has been cached. An address added or removed at that point leaves no trace, so the container cached afterwards can lack the new address or still offer a deleted one.

Such edits should take effect on the next container that is cached, with the last edit for an address id deciding the outcome. Clearing the cache should forget waiting edits too. Until a container arrives, the reads and the result of a removal should stay as they are today.

The view model holds one nullable `deliveryAddressContainer`, and the list changes go through safe calls on it. While that reference is null, the `removeIf` calls in `removeAddressById` are skipped, and the class comment says outright that every edit does nothing until a container is cached. `cacheAddressContainer` then just assigns whatever it is given. Nothing remembers that an edit was attempted, so the new container is taken as if the user had changed nothing.

That matters because the caller gets no signal. `addAddress` returns nothing, and `removeAddressById` returns a Boolean that only says whether any address is left. `CacheAddressListener` forwards both container caching and removals to this model, so the order in which they arrive is decided outside this class. A container built before the edit is then stale on arrival, and the checkout probably goes on to use it, since `CheckOutOrderHelper` reads the cached container when it navigates.

Two concrete cases show it. Suppose nothing is cached, an address with id 42 and `inRange` 1 is added, and then a container with deliverable ids 7 and 9 is cached. Today the deliverable list stays 7, 9. With waiting edits applied it becomes 42, 7, 9. Likewise, if `removeAddressById(9)` runs first and the same container follows, today id 9 is still there, whereas afterwards only 7 remains.

One option is to create an empty container when the first edit arrives. I reject that because `getCachedAddressContainer` would then return an object that looks like a loaded address list but holds only addresses added by those early edits, and `hasAnyAddress` would stop using its count as soon as a container existed. The next `cacheAddressContainer` would also replace that object and lose the edit anyway. Keeping the edits in a separate private map leaves the meaning of a null container alone.

The map goes from address id to the address to add, with null standing for a removal. One entry per id is enough, because both operations start by removing that id from the two lists, so only the last edit for an id can influence the result. Order between different ids still matters, since each added address goes to the front of its list. A `LinkedHashMap` keeps the position of a key that is merely overwritten, so I remove the id before putting it back. Adding 42, then 43, then 42 again therefore replays 43 before 42 and leaves 42 in front, just as the same calls on a cached container would.

Replaying goes through the public `addAddress` and `removeAddressById` once the new container has been assigned. That reuses the existing placement and duplicate handling instead of repeating it. It is also safe while iterating over the map, because both functions record an edit only when the container is null, and by then it is not. The map is emptied after the replay, so an edit is applied to one container only and does not come back when a later container is cached. If the container already includes the added address, the removal inside `addAddress` prevents a duplicate, and the address simply moves to the front.

There are consequences a caller can notice. `cacheAddressContainer` may now change the lists of the container passed to it, so anything else holding that object sees the waiting edits as well. This matches how edits already work in place once a container is cached, but I want it stated in the function's comment. With no waiting edits the call only assigns the reference, as before. The order used by `CheckOutOrderHelperSelectAddressListener`, caching and then removing, keeps working because that removal finds a container and acts at once.

`clear` has to forget the waiting edits too. It is the call that discards the cached addresses, and an edit that survived it would turn up in an unrelated container later. For `removeAddressById` with nothing cached, I record the removal and let the function run on to its existing return expression, so its result stays what it is now. That is probably false, assuming `CollectionUtils.isEmpty` treats null as empty. A container whose matching list is null probably still cannot take an added address, and I leave that alone because it is a question about the container and not about timing.

Tests should pin down the two examples above, plus an add followed by a removal of the same id, which must leave that id out of the next container. The repeated add of 42 around 43 should check the final order. Another case should add an address, call `clear`, cache a container and expect its lists unchanged. Finally, caching a second container after a replay should leave the second one untouched, and `getCachedAddressContainer` should still return null while edits are only waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one delivery address container in a ViewModel and edits its lists in place. Callers cache
  * a container first. After that, addAddress and removeAddressById change its deliverable and
- * undeliverable lists, and clear empties both lists before dropping the reference. Until a
- * container is cached, every edit does nothing.
+ * undeliverable lists, and clear empties both lists before dropping the reference. Edits made
+ * while no container is cached are kept, the latest one for each address id, and are applied to
+ * the next container that is cached. clear forgets them too.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.address
 
@@ -19,8 +20,19 @@
 
     private var deliveryAddressContainer: DeliveryAddressContainerDataBean? = null
 
+    /**
+     * Edits made while no container is cached, oldest first. The key is the address id. The value
+     * is the address to add, or null when the address is to be removed.
+     */
+    private val pendingEdits = LinkedHashMap<Long, DeliveryAddress?>()
+
+    /**
+     * Caches the container and applies the edits that were waiting for one. They change the lists
+     * of the given container in place.
+     */
     fun cacheAddressContainer(deliveryAddressContainer: DeliveryAddressContainerDataBean) {
         this.deliveryAddressContainer = deliveryAddressContainer
+        applyPendingEdits()
     }
 
     fun clear() {
@@ -33,6 +45,8 @@
             CollectionUtils.clear(it)
         }
         deliveryAddressContainer = null
+        // An edit that was still waiting must not show up in a container cached later.
+        pendingEdits.clear()
     }
 
     fun getCachedAddressContainer(): DeliveryAddressContainerDataBean? {
@@ -52,8 +66,16 @@
     }
 
 
+    /**
+     * Puts the address at the front of the list that matches its inRange. With nothing cached, the
+     * address is kept and added to the next cached container.
+     */
     fun addAddress(address: DeliveryAddress?) {
         address?.let {
+            if (deliveryAddressContainer == null) {
+                keepPendingEdit(it.addressId, it)
+                return
+            }
             // Removing first keeps an id from appearing twice, or in both lists, when an edited
             // address moves in or out of range.
             removeAddressById(it.addressId)
@@ -69,8 +91,13 @@
 
     /**
      * 从可配送和不可配送列表中移除该地址，返回是否仍有缓存的地址
+     *
+     * With nothing cached, the removal is kept and applied to the next cached container.
      */
     fun removeAddressById(addressId: Long): Boolean {
+        if (deliveryAddressContainer == null) {
+            keepPendingEdit(addressId, null)
+        }
         deliveryAddressContainer?.deliverableAddressList?.removeIf {
             it.addressId == addressId
         }
@@ -83,5 +110,24 @@
         return !(CollectionUtils.isEmpty(deliverableList) && CollectionUtils.isEmpty(undeliverableList))
     }
 
+    private fun keepPendingEdit(addressId: Long, address: DeliveryAddress?) {
+        // Taking the id out first moves it to the end, so the edits are applied in the order in
+        // which each id was last edited.
+        pendingEdits.remove(addressId)
+        pendingEdits[addressId] = address
+    }
+
+    private fun applyPendingEdits() {
+        // A container is cached by now, so neither call below adds to pendingEdits.
+        pendingEdits.forEach { (addressId, address) ->
+            if (address == null) {
+                removeAddressById(addressId)
+            } else {
+                addAddress(address)
+            }
+        }
+        pendingEdits.clear()
+    }
+
 
 }
